getLocation only ever hands back the position the provider has cached. That position can be hours old, or null although permission and the location service are fine, and an app that needs its current position once has no direct way to ask for it.

Let callers pass `maxAge` in milliseconds to getLocation and receive a fix no older than that, obtained afresh if necessary. Optional `timeout` (milliseconds, 15 seconds by default) and `accuracy` (the names changeSettings takes) should apply to that call only. If no fix arrives in time, or the engine detaches, answer null. Calls without `maxAge` must behave as today.

The getLocation branch reads client.lastLocation and forwards whatever the task delivers: a map when there is a location, null when there is none. The comment above that read already admits that no fresh fix is requested and that null is possible even with permission and service on. The branch reads no call arguments there, so a caller cannot say how old a position may be.

That leaves two bad outcomes. If the cache holds a position from three hours ago, the caller gets it as if it were current, and only the time value in the map gives the age away. If the cache is empty, which is likely on a device that has just started, the caller gets null and can do nothing but call again. The workaround is to open the event stream, take one fix and cancel, which is a lot of ceremony for a single position.

The first decision is whether to change the plain call or add an opt-in. Falling back to a fresh request whenever the cache is empty would help some callers, but it would turn an answer that comes back promptly into one that can take many seconds. Existing Dart code probably relies on the prompt null. So I make maxAge the switch: without it, the call goes to client.lastLocation exactly as now, and with it, the caller has accepted that the answer may take time.

For the fresh path, I could read lastLocation, compare its age with maxAge myself and register a one-shot LocationCallback when it is too old. That needs an age calculation, a timer for the timeout and careful removal of the callback. FusedLocationProviderClient already offers getCurrentLocation with a CurrentLocationRequest, which takes a maximum update age, a duration and a priority. It returns the cached fix when it is recent enough, computes a new one otherwise, and yields null when the duration expires. I prefer that, because the age check and the expiry then live in one place.

I also do not want to reuse the stream's machinery. The fresh request must not replace locationRequest or touch the registered updates, since a one-off question should not alter what a listener receives. A separate request in its own helper, requestFreshFix, keeps the two apart. The only thing it borrows from the stream is the priority, and only when the caller names no accuracy.

Accuracy needs the same name-to-priority mapping that changeSettings holds inline as a when expression. Copying it would let the two lists drift, so I move it into priorityFor and call it from both places. The branches stay the same, including the else that gives high accuracy for a missing or unknown name. In getLocation, I call priorityFor only when accuracy is present and use locationRequest.priority otherwise, so an app that has chosen "balanced" for its stream gets balanced power for the single fix as well.

One priority does not suit a single fix. "powerSave" maps to PRIORITY_PASSIVE, which only picks up locations that other clients cause to be computed. A one-off passive request would therefore usually sit out its whole timeout and answer null. I raise passive to PRIORITY_LOW_POWER inside requestFreshFix, whether it comes from the argument or from the current settings. That is still the cheapest priority that actively looks for a position, and the stream's own passive setting is unaffected.

Some concrete inputs make the difference clear. With an empty cache, getLocation called with maxAge 10000 and timeout 5000 answers null today, because both values are ignored. Under the new code it waits up to 5000 ms and answers with the map of the new fix, or with null if none arrives. With a three-hour-old cached fix, the same call returns that old fix today, whereas the new code asks for one at most 10000 ms old. If the cached fix is two seconds old, both versions can answer from the cache.

The numeric arguments need bounds, because the request builder rejects a negative age and a duration that is not positive. I clamp maxAge to at least 0, so -5 behaves like 0 and means that no cached fix is acceptable. A timeout of 0 or below is treated like a missing one and becomes 15000 ms. The values are read as Number and converted with toLong, so either integer width from the Dart side works, and a maxAge that is not a number counts as absent and leads to the cached path.

Because the answer can now arrive much later, I have to consider what happens to the waiting MethodChannel.Result. The class has a pendingLocationResult field meant for single position requests, yet the getLocation branch answers through the task listener instead. A single field would not do anyway, since two getLocation calls with different limits can overlap and the second would overwrite the first. I replace it with pendingFixes, a map from each waiting Result to the CancellationTokenSource of its request.

The map also ensures that each Result is answered only once. Every listener first removes its entry and stays silent if the entry is already gone. Success answers with the map or null, failure answers with the LOCATION_ERROR code and the exception's message, and a cancellation from the provider answers null. Without the cancellation listener, a cancelled task would reach neither of the other two, and the Dart future would never complete.

Engine detach is the remaining case. onDetachedFromEngine currently stops the stream and then clears the method call handler, and it would know nothing about fixes still in flight. I call cancelPendingFixes at its start, while the messenger should still be usable. It copies the map, clears it, cancels each request and answers null. Clearing before cancelling means that a listener that fires late finds no entry and cannot answer a second time.

Two comments need attention besides the code. The class header lists the last known fix as the only position query, so it should mention a fresh one too. The comment over client.lastLocation has to say that it describes the call without maxAge. The remark in changeSettings that accuracy is not stored remains true, because priorityFor only maps a name and keeps nothing.

For tests, the plugin is constructed without arguments and attached to an engine, with an activity only when wanted, and that setup keeps working because the constructor does not change. A test should pin that a call without maxAge reads lastLocation and never calls getCurrentLocation, and that maxAge, timeout and accuracy reach the request as given. It should also cover -5 for maxAge, 0 for timeout, "powerSave" becoming low power, two overlapping calls each getting their own answer, and a detach that answers a waiting call with null exactly once even if the task completes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bridges Android location services to Flutter through two channels. The method channel answers
  * one-shot queries and prompts: permission status and requests, location-service state and
- * requests, the last known fix, request settings and background mode. The event channel streams
- * continuous fixes from the fused provider as maps. Calls that need the user park their
+ * requests, the last known or a fresh fix, request settings and background mode. The event channel
+ * streams continuous fixes from the fused provider as maps. Calls that need the user park their
  * MethodChannel.Result in a field, and onRequestPermissionsResult or onActivityResult answers it
  * later, once the activity binding routes the result here. The method handlers and
  * startLocationUpdates share the current LocationRequest, distanceFilter, backgroundModeEnabled
@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -31,6 +32,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -81,8 +83,11 @@
 
     // 权限请求结果回调
     private var pendingPermissionResult: MethodChannel.Result? = null
-    // 单次位置请求回调
-    private var pendingLocationResult: MethodChannel.Result? = null
+    /**
+     * getLocation calls still waiting for a fresh fix, each with the source that cancels its
+     * request. Whoever removes an entry answers its Result, so each one is answered only once.
+     */
+    private val pendingFixes = mutableMapOf<MethodChannel.Result, CancellationTokenSource>()
     // 服务请求回调
     private var pendingServiceResult: MethodChannel.Result? = null
     // 是否已请求过前台权限
@@ -111,6 +116,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Done first, while the channel can still carry the answers to waiting getLocation calls.
+        cancelPendingFixes()
         // Cleared before stopping so stopLocationUpdates also drops the callback object.
         isListening = false
         stopLocationUpdates()
@@ -288,8 +295,21 @@
                     result.error("NO_CLIENT", "FusedLocationProviderClient not ready", null)
                     return
                 }
-                // Returns the provider's cached fix without requesting a fresh one, so it can be
-                // null even with permission and service on.
+                val options = call.arguments as? Map<*, *>
+                val maxAge = (options?.get("maxAge") as? Number)?.toLong()
+                if (maxAge != null) {
+                    // An age limit means the caller accepts waiting for a fresh fix; the call is
+                    // answered later by requestFreshFix.
+                    val timeout = (options?.get("timeout") as? Number)?.toLong()
+                    val accuracy = options?.get("accuracy") as? String
+                    // Without its own accuracy the call follows the one chosen in changeSettings.
+                    val priority =
+                        if (accuracy != null) priorityFor(accuracy) else locationRequest.priority
+                    requestFreshFix(client, result, maxAge, timeout, priority)
+                    return
+                }
+                // Without maxAge this returns the provider's cached fix and requests no fresh one,
+                // so it can be null even with permission and service on.
                 client.lastLocation
                     .addOnSuccessListener { loc ->
                         result.success(if (loc != null) locationToMap(loc) else null)
@@ -313,13 +333,7 @@
                 // Accuracy is not stored, so omitting it resets priority to high accuracy.
                 // Example: accuracy "low", interval 5000 and distanceFilter 10 build a low-power
                 // request every 5000 ms with a 5000 ms minimum and a 10 m minimum distance.
-                val priority = when (accuracyString) {
-                    "navigation" -> Priority.PRIORITY_HIGH_ACCURACY
-                    "balanced", "reduced" -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                    "low" -> Priority.PRIORITY_LOW_POWER
-                    "powerSave" -> Priority.PRIORITY_PASSIVE
-                    else -> Priority.PRIORITY_HIGH_ACCURACY
-                }
+                val priority = priorityFor(accuracyString)
 
                 // minUpdateIntervalMillis: 尊重用户设置的间隔
                 locationRequest = LocationRequest.Builder(priority, intervalMillis).apply {
@@ -451,6 +465,80 @@
         }
     }
 
+    // ── 单次定位 ──
+
+    /**
+     * Answers result with a fix no older than maxAge milliseconds, or with null when none arrives
+     * within timeout milliseconds. The request is independent of the stream, so running updates
+     * and the current locationRequest stay as they are.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(
+        client: FusedLocationProviderClient,
+        result: MethodChannel.Result,
+        maxAge: Long,
+        timeout: Long?,
+        priority: Int,
+    ) {
+        // A passive request only picks up fixes computed for other clients and would usually just
+        // time out, so a single fix uses at least low power.
+        val activePriority =
+            if (priority == Priority.PRIORITY_PASSIVE) Priority.PRIORITY_LOW_POWER else priority
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(activePriority)
+            // The builder rejects negative ages; 0 means that no cached fix is accepted.
+            .setMaxUpdateAgeMillis(maxAge.coerceAtLeast(0L))
+            // The builder also rejects durations of 0 or below, which fall back to the default.
+            .setDurationMillis(timeout?.takeIf { it > 0L } ?: DEFAULT_FIX_TIMEOUT_MILLIS)
+            .build()
+
+        val cancellation = CancellationTokenSource()
+        pendingFixes[result] = cancellation
+        client.getCurrentLocation(request, cancellation.token)
+            .addOnSuccessListener { loc ->
+                // The location is null when the duration ran out without a fix.
+                if (pendingFixes.remove(result) != null) {
+                    result.success(if (loc != null) locationToMap(loc) else null)
+                }
+            }
+            .addOnFailureListener { e ->
+                if (pendingFixes.remove(result) != null) {
+                    result.error("LOCATION_ERROR", e.localizedMessage, null)
+                }
+            }
+            .addOnCanceledListener {
+                // A cancelled task reaches neither listener above.
+                if (pendingFixes.remove(result) != null) {
+                    result.success(null)
+                }
+            }
+    }
+
+    /**
+     * Cancels every waiting single-fix request and answers its call with null.
+     */
+    private fun cancelPendingFixes() {
+        // Cleared before cancelling, so a listener that still fires finds no entry to answer.
+        val waiting = pendingFixes.toMap()
+        pendingFixes.clear()
+        waiting.forEach { (result, cancellation) ->
+            cancellation.cancel()
+            result.success(null)
+        }
+    }
+
+    /**
+     * Maps the accuracy names sent by the Dart side to request priorities; a missing or unknown
+     * name gives high accuracy.
+     */
+    private fun priorityFor(accuracy: String?): Int = when (accuracy) {
+        "navigation" -> Priority.PRIORITY_HIGH_ACCURACY
+        "balanced", "reduced" -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        "low" -> Priority.PRIORITY_LOW_POWER
+        "powerSave" -> Priority.PRIORITY_PASSIVE
+        else -> Priority.PRIORITY_HIGH_ACCURACY
+    }
+
     // ── 权限 ──
 
     override fun onRequestPermissionsResult(
@@ -517,6 +605,10 @@
          */
         private const val REQUEST_LOCATION_PERMISSION = 4097
         private const val REQUEST_LOCATION_SETTINGS = 8193
+        /**
+         * Applies when getLocation is given maxAge without a positive timeout.
+         */
+        private const val DEFAULT_FIX_TIMEOUT_MILLIS = 15_000L
 
         /// 权限状态枚举
         enum class PermissionStatus {
